The time limit gauge turns bad or large durations into believable readings. A negative spent time draws the arc backwards and shows more time left than the limit allows, and a negative limit usually reads 00:00, just like a used-up limit. A remaining time of 24 hours or more wraps around, so an untouched 24-hour limit also reads 00:00. Negative values should leave the ring empty, show --:-- and log a warning that says which value is wrong. Long durations should show their full hours. Other readings should stay as they are, and nothing should crash.

The gauge has one input, setTime, and today it stores whatever it receives and calls invalidate. Nothing checks the two Long values, so every mistake in them reaches onDraw. There it becomes an arc and a text that look just like a correct reading. That is the core of the problem: a bad value is not ignored or reported, it is displayed as if it were true.

A negative spent time shows this best. With setTime(-300000, 7200000), calculateProgressSweepAngle gives 360 / 7,200,000 × -300,000, which is -15°, so the arc runs anticlockwise from the top. The remaining time is 7,500,000 ms, which is 125 minutes, and the text reads 02:05 for a two-hour limit. Such a value could probably come from a device clock that is set back while a session is being measured.

A negative limit is quieter but just as misleading. With setTime(0, -1000), the allTime > 0 test skips the arc, and allTime > spendTime is false, so the text is 00:00. The user reads that as a limit that is used up. If both values are negative, as in setTime(-5000, -1000), the difference is 4000 ms, and the view shows 04 with the seconds suffix.

The second fault concerns values that are perfectly valid. fmtOut is a date format with the pattern HH:mm, so it prints a clock time and not a duration. The comment in init says that 24 h or more wraps around. An untouched 24-hour limit, setTime(0, 86400000), therefore reads 00:00, and a 25-hour limit reads 01:00. The first of these is the worst case, because a full day left looks the same as nothing left.

Both faults come down to the same thing, a duration that the gauge cannot represent and shows as something else, so I treat them together. They need opposite answers, though. A negative duration has no meaning here and should be reported as an error. A long duration is legitimate, and rejecting it would punish a caller for a limitation of the formatter.

For negative values the obvious alternative is to throw IllegalArgumentException from setTime. I decide against it because this is a display widget, and a crash over a bad reading costs the user more than the reading is worth. Clamping to zero is the other easy option, but it hides the fault: a negative limit would still read 00:00, which is exactly the confusion I want to remove. Ignoring the call would leave an older reading on screen that looks current.

So setTime runs the pair through describeTimeError and keeps the result in timeError, where null means that the pair can be shown. While timeError is set, onDraw skips the progress arc and the centre text becomes --:--. The view recovers by itself, because the next valid pair sets timeError back to null before invalidate is called.

The warning has to help whoever reads the log, so the message names the offending value and includes the number in milliseconds. If both values are negative, it gives both, which saves a second round of debugging. I log in setTime and not in onDraw, since a view can be redrawn many times for one pair. I also skip the warning when the message equals the stored one, so a caller that repeats the same bad pair logs it once.

For long durations I replace the date formatters with plain division. Whole minutes are remaining / 60000, and hours and minutes come from dividing that by 60, printed with %02d:%02d in Locale.US. Now 86,400,000 ms gives 24:00 and 90,000,000 ms gives 25:00. A limit of 100 hours needs a third hour digit, which makes the text six characters wide. At a text size of a fifth of the height, that should still fit inside a square gauge.

Ordinary readings must not move. With setTime(1800000, 7200000) the sweep is 90° and the text is 01:30, both before and after. At exactly 60,000 ms remaining, the present code takes the HH:mm branch and prints 00:01, and the new code keeps that boundary with remaining >= MINUTE_MS. At 45,000 ms the text is still 45 plus R.string.sec, and at 500 ms it is still 00 plus the suffix.

Division also removes a small dependency that I notice in init: only fmtOut is given the GMT zone, while fmtSec keeps the device's default. That matters only in a zone whose 1970 offset includes odd seconds, where the seconds would be printed shifted. The arithmetic version has no zone at all, so the device setting no longer plays a part.

Some inputs look unusual but are not errors, and describeTimeError must let them through. A limit of 0 shows 00:00 without an arc today and should keep doing so. Spent time above the limit is an overrun that a user can really reach, so it also keeps 00:00, and its sweep is still over 360°. Because both values are known to be non-negative when remainingText subtracts them, the subtraction cannot overflow a Long either.

With the formatters gone, fmtOut, fmtSec, date and their imports have no remaining purpose and go too, as does the comment about wrapping. The file header mentions the formatters and the Date, so it needs to describe the new behaviour. The comment on calculateProgressSweepAngle should say that the sweep is never negative. The signature of setTime stays the same, so callers compile as before. It still has to be checked whether any caller passes a negative limit on purpose to mean no limit, because that would now show --:-- where it showed 00:00.

A test can drive setTime, draw to a canvas that records its calls and look at the text and arcs. It should pin down --:-- with only the background arc for a negative spent time, a negative limit and both together, and then a normal reading after a valid pair follows. For valid pairs it should cover 24:00 and 25:00, the step between 59,999 and 60,000 ms remaining, a limit of 0 and an overrun.

@@ -1,9 +1,10 @@
 /*
  * Ring gauge that draws a full background circle and a progress arc for time spent out of a limit.
- * Centred text shows the time left, with a label above it and a caption below it. setTime stores
- * both values and invalidates the view. onDraw derives every size from the view's height, so the
- * graphic scales with the view. Paints, formatters, the Date and the rectangles are created once
- * in init and reused on every draw.
+ * Centred text shows the time left, with a label above it and a caption below it. setTime checks
+ * and stores both values and invalidates the view. A negative value is logged and shown as --:--
+ * with an empty ring, so that it cannot pass for a real reading. onDraw derives every size from
+ * the view's height, so the graphic scales with the view. Paints and the rectangles are created
+ * once in init and reused on every draw.
  */
 package com.zenratec.bettor_time.ui.global.views
 
@@ -14,13 +15,11 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenratec.bettor_time.R
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TimeLimitProgress @JvmOverloads constructor(
         context: Context,
@@ -33,23 +32,16 @@
     private lateinit var textPaint: Paint
     private lateinit var textToday: Paint
     private lateinit var textRem: Paint
-    private lateinit var fmtOut: SimpleDateFormat
-    private lateinit var fmtSec: SimpleDateFormat
-    private lateinit var date: Date
     private lateinit var rectLine: RectF
     private lateinit var rectF: RectF
     private var allTime: Long = 0L
     private var spendTime = 0L
+    // Says why the stored times cannot be shown, or is null when they can.
+    private var timeError: String? = null
 
     init {
-        fmtOut = SimpleDateFormat("HH:mm", Locale.US)
-        fmtSec = SimpleDateFormat("ss", Locale.US)
-        date = Date()
         rectLine = RectF()
         rectF = RectF()
-        // The UTC zone lets a duration stored in date format as clock time: 5,400,000 ms (90 min)
-        // prints 01:30, and 24 h or more wraps around.
-        fmtOut.timeZone = TimeZone.getTimeZone("GMT+00")
         paintBackground = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -89,10 +81,42 @@
 
     /**
      * Gives the degrees covered by spent time: 30 min spent of a 2 h limit gives 360/7,200,000 ×
-     * 1,800,000 = 90°. onDraw only calls it when allTime > 0, and spent time above the limit gives
-     * a sweep over 360°.
+     * 1,800,000 = 90°. onDraw only calls it when allTime > 0 and timeError is null, so the sweep is
+     * never negative. Spent time above the limit gives a sweep over 360°.
      */
     private fun calculateProgressSweepAngle() = 360F / allTime * (spendTime)
+
+    /**
+     * Says which of the two durations cannot be shown, or returns null when both can. A limit of 0
+     * and spent time above the limit are valid: both show 00:00.
+     */
+    private fun describeTimeError(spentTime: Long, allTime: Long): String? = when {
+        allTime < 0 && spentTime < 0 ->
+            "time limit ($allTime ms) and spent time ($spentTime ms) are both negative"
+        allTime < 0 -> "time limit ($allTime ms) is negative"
+        spentTime < 0 -> "spent time ($spentTime ms) is negative"
+        else -> null
+    }
+
+    /**
+     * Gives the centred text. A minute or more left shows as hours and minutes, and the hours do
+     * not wrap: 5,400,000 ms (90 min) gives 01:30 and 90,000,000 ms (25 h) gives 25:00. Under a
+     * minute shows as seconds plus the sec suffix (45,000 ms gives 45), and none left or an overrun
+     * shows 00:00.
+     */
+    private fun remainingText(): String {
+        if (timeError != null) return INVALID_TIME_TEXT
+        val remaining = allTime - spendTime
+        return when {
+            remaining >= MINUTE_MS -> {
+                val minutes = remaining / MINUTE_MS
+                String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+            }
+            remaining > 0 ->
+                String.format(Locale.US, "%02d", remaining / 1000) + context.getString(R.string.sec)
+            else -> NO_TIME_LEFT_TEXT
+        }
+    }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -104,24 +128,10 @@
         paintBackground.strokeWidth = (margin * 2).toFloat()
         canvas.drawArc(rectF, 0F, 360F, false, paintBackground)
         paintProgress.strokeWidth = (margin * 2).toFloat()
-        if (allTime > 0)
+        // Times that cannot be shown leave the ring empty, as any arc would look like a real share.
+        if (timeError == null && allTime > 0)
             canvas.drawArc(rectF, 270F, calculateProgressSweepAngle(), false, paintProgress)
-        val text: String
-        // Remaining time picks the format: a minute or more shows as HH:mm, under a minute shows
-        // as seconds plus the sec suffix (45,000 ms gives 45), and none left or an overrun shows
-        // 00:00.
-        if (allTime > spendTime) {
-            if (allTime - spendTime >= 60000) {
-                date.time = allTime - spendTime
-                text = fmtOut.format(date)
-            } else {
-                date.time = allTime - spendTime
-                text = fmtSec.format(date) + context!!.getString(R.string.sec)
-            }
-        } else {
-            date.time = 0
-            text = fmtOut.format(date)
-        }
+        val text = remainingText()
         val margin2 = height / 8
         textPaint.textSize = (height / 5).toFloat()
         val xPos = (width / 2)
@@ -151,11 +161,24 @@
     }
 
     /**
-     * Both values must use the same unit, milliseconds, as onDraw's formatting assumes.
+     * Both values must be in milliseconds, as remainingText assumes, and must not be negative. A
+     * negative value does not throw: the view shows --:-- with an empty ring until the next valid
+     * call, and a warning names the value. Repeating the same bad values logs only once.
      */
     fun setTime(spentTime: Long, allTime: Long) {
+        val error = describeTimeError(spentTime, allTime)
+        if (error != null && error != timeError)
+            Log.w(TAG, "Cannot show the remaining time: $error")
+        timeError = error
         this.allTime = allTime
         this.spendTime = spentTime
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "TimeLimitProgress"
+        const val MINUTE_MS = 60000L
+        const val NO_TIME_LEFT_TEXT = "00:00"
+        const val INVALID_TIME_TEXT = "--:--"
+    }
 }
